The tests can ask for the saved password of one account, but they cannot see which accounts the device keeps. A flow that saves the same account twice, or saves an account under the wrong name, still passes a password check. The account pages' tests need to read the full list of saved account names, and to check that an account is kept exactly once with the expected password.

Today the only way a test reads the local account store is `savedPwd(name)`. It runs `select pwd from user where name = ?` and returns the first row's password, or null when no row matches. That answers "what password is stored for this name", but it hides two things the login and password pages are responsible for. It says nothing about whether a second row exists for the same name. It also cannot show which other names are on the device. A password change that inserts a new row instead of updating the old one is a real risk here. Suppose the table holds (pw_centre, newpwd2) and then (pw_centre, newpwd3). `savedPwd("pw_centre")` returns whichever row the cursor reaches first, so a test comparing it with "newpwd3" passes or fails by row order rather than by the behaviour it means to pin.

I want the base class to expose the saved names themselves, in the order the `user` table returns them without any ordering clause. Tests can then assert the whole list, or check that a name is absent. I follow the shape of `savedPwd`: a try-with-resources over `new DbUtil(activity).getReadableDatabase()` and a `rawQuery`, this time `select name from user` with null arguments, collecting `c.getString(0)` while `moveToNext()` succeeds. I could instead add a count query per name. A plain list is more useful, though, because the same call serves "kept once", "not kept" and "kept alongside another account".

On top of that list I add a check that a name appears exactly once and that its stored password is the expected one. The first assertion counts the name with `Collections.frequency` over the list. The second reuses `savedPwd`, so both helpers agree on what "stored password" means. Both assertions carry the name as their message, the way `v` labels its not-null check. Take the duplicated pw_centre table above: the count is 2, so the check fails before any password comparison, whichever row comes first. For an account never saved, the count is 0, and the failure names the account instead of reporting a bare null.

`savedPwd` stays as it is. Existing calls such as `assertEquals("newpwd3", savedPwd("pw_centre"))` keep compiling and keep their meaning. Nothing in the SDK or its stored format changes; the new lines only read the same `user` table with the same columns the existing query already uses. The list and `Collections` types need `java.util` imports, which go between the android and org imports to keep the existing grouping.

Edge cases: an empty table gives an empty list rather than null, so tests can assert on it directly. A name saved with a null password still counts once, and then `savedPwd` returns null, so `assertSaved(name, null)` states that case explicitly. Tests that use these helpers should log in, change a password, and then check that the account appears once with the new password. Where two players sign in on the same device, they should also check that both names are listed.

@@ -12,6 +12,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -110,4 +114,22 @@
 			return c.moveToFirst() ? c.getString(0) : null;
 		}
 	}
+
+	/** The names of the accounts kept on the device, in the order the user table returns them. */
+	List<String> savedNames() {
+		List<String> names = new ArrayList<>();
+		try (SQLiteDatabase db = new DbUtil(activity).getReadableDatabase();
+				Cursor c = db.rawQuery("select name from user", null)) {
+			while (c.moveToNext()) {
+				names.add(c.getString(0));
+			}
+		}
+		return names;
+	}
+
+	/** Checks that the device keeps name exactly once, with pwd as its password. */
+	void assertSaved(String name, String pwd) {
+		assertEquals(name, 1, Collections.frequency(savedNames(), name));
+		assertEquals(name, pwd, savedPwd(name));
+	}
 }
